Five of the Retrofit callbacks in the vehicle-contract list presenter each carry their own copy of the same branch for a reply with no body. When an error body is present, that branch reports it. Otherwise it shows the generic error message with type 2. The group, detail, document-type, save-file and attachment-list calls all repeat this. Any change to how a missing body is reported has to be made five times, and the copies can drift apart. The handling should live in one place. What the view receives, and in what order, must stay exactly as it is today.

Each enqueued call in this presenter follows the same shape in `onResponse`. It returns if the view is gone, hides the loading indicator, and then checks `response.body() == null`. Inside that check there is a nested if/else:
- if `response.errorBody()` is non-null, it goes to `handleApiError2`;
- otherwise `getMvpView().showMessage(R.string.error_common, 2)` is called.

The block ends with a `return`. The block is the same in `getVehicleGroup`, `getVehicleDetail`, `getDocTypeAction`, `saveAttachFile` and `getListAttachFile`. The only difference is that the attachment-list version first calls `onGetListAttachFileSuccess(null)`. The document-type and attachment-list versions also have a stray blank line before the `return`.

The cause is plain copy and paste from one callback to the next. The cost shows when the behaviour needs to change, for example a different message type or a different fallback text. Someone has to find every copy, and missing one leaves a screen that reports the same failure differently. The branches are already drifting in small ways, such as the blank lines. That is the usual sign that they will drift in bigger ways later.

I will pull the inner if/else into one private method on the presenter, `reportMissingBody(Response<?> response)`. It reports the error body through `handleApiError2` when there is one, and otherwise shows `R.string.error_common` with type 2.
- The parameter is `Response<?>` because the five calls use different body types: `ResponseListDataModel` with three different element types, `ResponseListModel<DocType>` and `ResponseMessModel`.
- The method only calls `errorBody()`, which does not depend on the type argument, so a wildcard is enough.
- The anonymous `Callback` classes can call a private method of the enclosing presenter, so it does not need to be protected.

I keep the `if (response.body() == null)` test and the `return` at each call site, rather than having the helper return a boolean that the caller tests. The early return is what separates the failure path from the success handling that follows. Leaving it visible in each callback keeps each one readable on its own. A boolean-returning guard would save one more line per site, but the control flow would then hide inside a method name.

I also considered a wider base callback class that does the attached check, `hideLoading`, the null-body report and `onFailure` all at once. The callbacks do not agree on those steps, though:
- `getVehicleGroup` never calls `hideLoading` in `onFailure`;
- `getListAttachFile` delivers a null list before hiding the loader in `onFailure`, and after hiding it in `onResponse`;
- `getVehicles` uses an Rx `Single` and reads `HttpException` itself.

Folding all of that into one abstraction would either change call order the view may rely on, or need enough hooks to cost more than it saves. The null-body report is the one piece that is truly identical, so that is the piece to share.

The attachment-list call needs care with ordering. Today it calls `onGetListAttachFileSuccess(null)` before reporting the error. The comment above that call says every outcome delivers the list, null on failure, before any error is reported. So at that site the `onGetListAttachFileSuccess(null)` line stays inside the null-body block, ahead of the call to the new method. The order the view sees stays the same: hide loading, empty list, error.

The comment in `getVehicleGroup` explains that Retrofit leaves the body null for non-2xx replies and what gets reported. It stays true, but it should now point at the helper, so I reword it. The comments after the detail and save blocks are untouched, since what they describe does not move. The helper gets a short doc comment stating both outcomes, so the message type 2 is documented in one place.

Take a 500 reply to `getVehicleDetail` that carries an error body. Today the view gets `hideLoading`, then `handleApiError2` receives that body and the callback returns. With the helper the sequence is the same: `hideLoading`, then `reportMissingBody` forwards the same `errorBody()` object to `handleApiError2`, then the callback returns. Now take a reply to `getListAttachFile` with a null body and a null error body. Today the view gets `hideLoading`, `onGetListAttachFileSuccess(null)`, then `showMessage(R.string.error_common, 2)`. Afterwards it gets exactly that sequence, because the helper's else branch makes the same call.

Edge cases:
- `response.errorBody()` is called twice in the helper, once to test and once to pass, just as in the current code. For a Retrofit response that returns the same object both times, so nothing changes.
- Nothing outside the null-body path is touched. The success branches, the `handleApiError(new ANError(...mess))` fallbacks and every `onFailure` stay exactly as they are.
- `getVehicles` is left alone. Its error body arrives through `HttpException` rather than a `Response` with a null body.

The fragment's calls to `getVehicleGroup`, `getVehicleDetail`, `getDocTypeAction`, `saveAttachFile` and `getListAttachFile` keep their signatures and behaviour. No public name changes.

A test should pin two things for each of the five calls. First, a null body with an error body produces exactly one `handleApiError2` call and no `showMessage`. Second, a null body without an error body produces `showMessage(R.string.error_common, 2)`. For the attachment list, it should also check that `onGetListAttachFileSuccess(null)` comes before either of those.

@@ -51,6 +51,18 @@
         super(dataManager);
     }
 
+    /**
+     * Reports a reply whose body Retrofit left null: the raw error body goes to handleApiError2
+     * when present, otherwise the generic error string is shown with type 2.
+     */
+    private void reportMissingBody(Response<?> response) {
+        if (response.errorBody() != null) {
+            handleApiError2(response.errorBody());
+        } else {
+            getMvpView().showMessage(R.string.error_common, 2);
+        }
+    }
+
     @Override
     public void getVehicleGroup() {
         // A cached non-empty list is served with no network call; a null or empty cache falls
@@ -70,14 +82,10 @@
                     return;
                 }
                 getMvpView().hideLoading();
-                // Retrofit leaves the body null for non-2xx replies. In that case the raw error
-                // body is reported when present, otherwise the generic error string.
-                if (response.body() == null) {
-                    if (response.errorBody() != null) {
-                        handleApiError2(response.errorBody());
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
+                // Retrofit leaves the body null for non-2xx replies; reportMissingBody then reports
+                // the raw error body when present, otherwise the generic error string.
+                if (response.body() == null) {
+                    reportMissingBody(response);
                     return;
                 }
                 // An empty list still reaches setGroup, but only a non-empty one is cached, so an
@@ -121,11 +129,7 @@
                 }
                 getMvpView().hideLoading();
                 if (response.body() == null) {
-                    if (response.errorBody() != null) {
-                        handleApiError2(response.errorBody());
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
+                    reportMissingBody(response);
                     return;
                 }
                 // The vehicle arrives wrapped in a list; only the first element is used, and an
@@ -238,12 +242,7 @@
 
                 getMvpView().hideLoading();
                 if (response.body() == null) {
-                    if (response.errorBody() != null) {
-                        handleApiError2(response.errorBody());
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
-
+                    reportMissingBody(response);
                     return;
                 }
 
@@ -282,11 +281,7 @@
                 getMvpView().hideLoading();
 
                 if (response.body() == null) {
-                    if (response.errorBody() != null) {
-                        handleApiError2(response.errorBody());
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
+                    reportMissingBody(response);
                     return;
                 }
                 // The save counts as done only when mess.code is 1. Its description is shown with
@@ -331,12 +326,7 @@
                 getMvpView().hideLoading();
                 if (response.body() == null) {
                     getMvpView().onGetListAttachFileSuccess(null);
-                    if (response.errorBody() != null) {
-                        handleApiError2(response.errorBody());
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
-
+                    reportMissingBody(response);
                     return;
                 }
                 // Unlike the other calls, isSuccessful is not checked here: a body whose
